Catalog request metadata carries a country and a language as two loose strings, and nothing ties them together. Code that starts from a JVM Locale has to pull the codes apart by hand and remember that the constructor wants country before language. Code that needs the request locale back, such as a combined language tag like "en-US", has to stitch the two strings together itself. The metadata should be buildable straight from a Locale, and able to hand back its locale and standard language tag, so all callers format them the same way.

The class is a plain value holder: deviceId, country, language, an optional cloudRegion and a StarparksHttpIdentity. It does no interpretation of the country and language strings. It stores them, compares them with Intrinsics.areEqual, hashes them and prints them. The request interceptor probably sends each one as its own header, Country and Language. Both fields together describe a single locale, but the class gives no way to treat them as one. Anyone holding a java.util.Locale has to call getCountry() and getLanguage() and pass the results in the right order. That order trap is real: the constructor takes (deviceId, country, language, ...), while people usually think "language, country". Swapping the two strings compiles without complaint and produces metadata whose equals and hashCode quietly differ from the correct one.

The gap runs the other way too. A consumer that wants a single tag for the request, for logging or for a header that expects BCP 47, has to concatenate the fields itself. Ad hoc concatenation goes wrong in the usual places. It leaves a dangling hyphen when the country is empty, and it keeps whatever case the caller supplied. Locale already does all of this correctly, so the fix belongs here, next to the fields it interprets.

I want three small additions. The first is a static factory, fromLocale, that takes a deviceId, a Locale, a Region and an identity. It passes locale.getCountry() and locale.getLanguage() to the main constructor in the correct positions. The second is toLocale(), which rebuilds a Locale from language and country. The third is languageTag(), which returns toLocale().toLanguageTag(). That needs an import of java.util.Locale. The header comment describing the class also has to mention the locale helpers, or it would no longer tell the whole story.

I choose a static factory over a third constructor on purpose. The class already has two constructors with long positional parameter lists, one ending in the int defaultsMask. A third constructor swapping a Locale into the middle of the list would make overload resolution harder to read from Kotlin. A named factory says what it does. It also leaves the existing constructors and their behaviour untouched, so every current caller keeps working. The Kotlin call sites still pass five positional arguments, and the Java readers still read the public fields directly.

For toLocale I use the two-argument Locale constructor rather than Locale.Builder. The builder validates its input and throws IllformedLocaleException on anything it dislikes. Metadata built by existing callers may carry strings the builder would reject, and a read-only helper should not start throwing on values the class has always accepted. The constructor is lenient, and it normalises case: language becomes lower case and country upper case. So metadata built with language "EN" and country "us" gives toLocale() of en_US and languageTag() of "en-US". Today the same metadata offers no locale at all, and a caller joining the fields by hand would get "EN-us".

The second example covers an empty country. fromLocale(id, Locale.ENGLISH, null, identity) stores country as whatever Locale.ENGLISH.getCountry() reports, which is empty. Its languageTag() is then "en", with no trailing hyphen, because toLanguageTag omits the empty region. A round trip through fromLocale(id, Locale.US, region, identity) stores country "US" and language "en". Its toLocale() equals Locale.US. Script, variant and extensions on the incoming Locale are dropped, because the class has no fields for them. That seems right for a value whose headers only ever carry the two codes, but the comment should say so.

Null handling follows the rules the class already states. The hashCode comment says country and language must be non-null, and the Locale constructor throws NullPointerException on null arguments. So toLocale and languageTag fail only where hashCode would already fail. fromLocale dereferences its locale argument and throws the same way for a null locale. cloudRegion and the identity are passed through untouched, so a null region stays null and counts as equal to another null region, as before.

Nothing else has to move. equals, hashCode and toString keep covering all five fields in the same order and format. The defaultsMask constructor keeps its bits 8 and 0x10. No header value or stored format changes. The new methods only read fields, and the factory only calls the existing main constructor.

A test should pin down four things. fromLocale(Locale.US) puts "US" in country and "en" in language, not swapped. toLocale() on that result equals Locale.US. languageTag() gives "en-US" for mixed-case input and "en" for an empty country. Calling languageTag() on an instance whose language is null throws NullPointerException rather than returning a half-built tag.

@@ -3,10 +3,13 @@
  * StarparksHttpIdentity, with value equality, hashing and toString over all five fields. A second
  * constructor takes a defaults mask. It replaces the region with null or the identity with
  * StarparksHttpIdentity.DEFAULT when their bits are set, then delegates to the main constructor.
+ * Country and language can also be taken from a java.util.Locale through fromLocale, and read
+ * back as a Locale or a BCP 47 language tag.
  */
 package app.network;
 
 import app.game.Region;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogRequestMetadata {
@@ -22,6 +25,14 @@
         this.language = language;
         this.cloudRegion = cloudRegion;
         this.starparksHttpIdentity = starparksHttpIdentity;
+    }
+
+    // Builds the metadata from a JVM Locale so that country and language cannot be swapped by
+    // hand. Only the country and language codes are kept; script, variant and extensions are
+    // dropped. A locale without a country yields the same country string Locale.getCountry()
+    // reports for it. The locale must be non-null.
+    public static CatalogRequestMetadata fromLocale(String deviceId, Locale locale, Region cloudRegion, StarparksHttpIdentity starparksHttpIdentity) {
+        return new CatalogRequestMetadata(deviceId, locale.getCountry(), locale.getLanguage(), cloudRegion, starparksHttpIdentity);
     }
 
     @Override
@@ -74,6 +85,19 @@
         return builder.toString();
     }
 
+    // Locale for this request, built from language and country. The Locale constructor
+    // normalises case, so language "EN" with country "us" gives en_US. Like hashCode, this
+    // requires language and country to be non-null.
+    public Locale toLocale() {
+        return new Locale(this.language, this.country);
+    }
+
+    // BCP 47 tag for this request, such as "en-US", or only the language subtag when the
+    // country is empty.
+    public String languageTag() {
+        return this.toLocale().toLanguageTag();
+    }
+
     // Bits 8 and 0x10 of defaultsMask select the default cloud region and identity.
     public CatalogRequestMetadata(String deviceId, String country, String language, Region cloudRegion, StarparksHttpIdentity starparksHttpIdentity, int defaultsMask) {
         // Example: defaultsMask 0x18 ignores both passed values, giving a null region and the
